The call-duration formatter only ever produces minutes and seconds. Once a call passes an hour the minutes just keep climbing, so 3600 seconds reads as 60:00 and a three-hour call as 180:00. That is hard to read on screen. An hour constant already sits in the class but nothing uses it.

Callers that want it should be able to get an hours-aware label such as 01:02:05. Every existing call must keep producing exactly the label it produces today, because some screens may depend on the current MM:SS shape.

Today formatDuration takes a second count and has three outcomes. Anything at or below zero gives "00:00". Values from 1 to 59 give "00:" plus the two-digit seconds. Anything from 60 upward is split into seconds / 60 minutes and seconds % 60 seconds. The minutes get a leading zero only when they are below 10. The inline comment already says outright that minutes are not capped at 59, so 3600 gives 60:00. That is the gap: hours simply do not exist in this formatter.

The class also declares SECONDS_PER_HOUR as SECONDS_PER_MINUTE * 60, and nothing reads it. That looks like an hours display was intended and never finished. Finishing it means putting that constant to use rather than adding a new one.

The main constraint is that the one-argument formatDuration is a public static method that other screens probably call. Some layouts may well be sized for a five-character MM:SS label. If the default output silently becomes HH:MM:SS past an hour, existing callers get a longer string than they are built for. So the hours display has to be opt-in. Callers that want it need a way to ask for it, and existing callers need to see no difference at all.

The code suggests two ways to offer it. One is a separate, differently named method. The other is a second formatDuration taking a boolean showHours. I prefer the boolean overload. The one-argument version then becomes a one-line delegation with showHours set to false. That keeps one body responsible for the zero case, the under-a-minute case and the MM:SS case, instead of two near-copies that could drift apart. It also reads naturally at a call site: formatDuration(seconds, true).

Inside the shared body, the hours check goes right after the under-a-minute branch and before the minutes branch. It fires only when showHours is true and seconds >= SECONDS_PER_HOUR. The flag is false on the delegating path, so that path still reaches the unchanged minutes branch and yields 60:00 for 3600, exactly as today. With the flag set, anything from 60 seconds up to just below an hour also falls through to the same minutes branch. So 125 gives 02:05 and 3599 gives 59:59 whether or not hours are requested. The hours form is therefore a strict extension that only changes labels at one hour and beyond.

The HH:MM:SS assembly goes into a small private helper, formatWithHours, so the main method keeps its current shape. The helper computes hour as seconds / SECONDS_PER_HOUR. It takes minute from the remainder within the hour, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and second as seconds % SECONDS_PER_MINUTE. Each part goes through padTwoDigits and the parts are joined with colons.

padTwoDigits works for all three parts because it only prefixes a zero below 10 and otherwise returns the number as it is. Its name and contract stay the same. Hours are deliberately not capped or wrapped. A 100-hour value becomes 100:00:00, which matches how the existing minutes branch treats minutes above 59. Making it private keeps the public surface at just the new overload.

Some worked values make the behaviour concrete. For 3725 seconds the present lines give minute 62 and second 5. Because 62 is not below 10, the else branch produces "62:05". Under the new lines, formatDuration(3725) still produces "62:05". formatDuration(3725, true) produces hour 1, minute (3725 % 3600) / 60 = 125 / 60 = 2, second 3725 % 60 = 5, so "01:02:05". For exactly 3600, the one-argument form still gives "60:00" and the hours form gives "01:00:00". For 600, both forms give "10:00". For 0 or a negative value, both forms return "00:00" from the early guard, which runs before any hours logic.

Three comments need attention so none become false. The inline note in the minutes branch says minutes are not capped at 59, so 3600 gives 60:00. That remains true only when hours are not requested, so it needs that qualifier. The javadoc on formatDuration keeps its original Chinese line and gains an English sentence. For the one-argument form, the sentence says an hour or more still comes out as MM:SS. For the two-argument form, it describes the HH:MM:SS switch with the 3725 example. The file header also describes the formatter as producing a zero-padded MM:SS label, and it should mention the optional HH:MM:SS form. A short Chinese comment above the new branch keeps that block in step with the existing branch comments.

Nothing else in the class is touched. isTargetBusiness and isSpecialBusiness are what the dialog code calls, and their ID lookups and literal comparisons stay as they are. pxToDp and dpToPx are unrelated to durations. No stored value, preference key or server-facing format changes, since this is purely display text computed on the device.

Tests should pin down both sides. The one-argument form must be byte-for-byte unchanged: 0 → "00:00", -5 → "00:00", 7 → "00:07", 59 → "00:59", 60 → "01:00", 125 → "02:05", 600 → "10:00", 3600 → "60:00", 3725 → "62:05". The two-argument form with true must agree with those for every value below 3600. At the boundary, 3599 → "59:59" and 3600 → "01:00:00". Above it, 3725 → "01:02:05", 36000 → "10:00:00" and 360000 → "100:00:00", the last confirming that hours are padded but not capped. With false, the two-argument form must match the one-argument form everywhere.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored business ID for two membership checks, turns a count of seconds into a
- * zero-padded MM:SS label, and converts between pixels and dp using the display density of the
+ * zero-padded MM:SS label (or, on request, an HH:MM:SS label once the count reaches an hour),
+ * and converts between pixels and dp using the display density of the
  * given Context.
  */
 package com.didi.sdk.numsecurity.utils;
@@ -37,8 +38,18 @@
 
     /**
      * 根据给定的秒数，格式化出类似00:00的形式
+     * Minutes keep counting past 59, so an hour or more still comes out as MM:SS.
      */
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * 根据给定的秒数，格式化出类似00:00的形式
+     * When showHours is true, a duration of one hour or more comes out as HH:MM:SS instead,
+     * for example 3725 seconds gives 01:02:05. Shorter durations look the same either way.
+     */
+    public static String formatDuration(int seconds, boolean showHours) {
         //针对不大于0的数值一律用表示00:00
         if (seconds <= 0) {
             return "00:00";
@@ -52,11 +63,16 @@
             return "00:" + second;
         }
 
+        //大于等于一小时且调用方要求显示小时时,按照HH:MM:SS形式输出
+        if (showHours && seconds >= SECONDS_PER_HOUR) {
+            return formatWithHours(seconds);
+        }
+
         //大于60秒时以分钟为单位,按照MM:SS形式输出
         if (seconds >= SECONDS_PER_MINUTE) {
             // For 125 seconds, minute is 2 and second is 5, giving 02:05; 600 gives minute 10 and
-            // takes the else branch, giving 10:00. Minutes are not capped at 59, so 3600 gives
-            // 60:00.
+            // takes the else branch, giving 10:00. Without showHours, minutes are not capped at
+            // 59, so 3600 gives 60:00.
             int minute = seconds / SECONDS_PER_MINUTE;
             int second = seconds % SECONDS_PER_MINUTE;
             String secondString = padTwoDigits(second);
@@ -73,6 +89,22 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Formats a duration of at least one hour as HH:MM:SS. Hours are padded to two digits but
+     * not capped, so 100 hours gives 100:00:00.
+     */
+    private static String formatWithHours(int seconds) {
+        int hour = seconds / SECONDS_PER_HOUR;
+        int minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = seconds % SECONDS_PER_MINUTE;
+        return new StringBuilder()
+                .append(padTwoDigits(hour))
+                .append(":")
+                .append(padTwoDigits(minute))
+                .append(":")
+                .append(padTwoDigits(second)).toString();
     }
 
     /**
